A download that asks for a byte range can end up writing far more than the range when the server ignores the Range header and answers 200 with the whole file. The local file then holds everything up to the end of the remote file instead of stopping at the requested end byte. Range downloads should write exactly the bytes asked for, whether or not the server honours the range.

In get, a Range header is sent whenever there is an offset or a range end, as "bytes=offset-end" with an inclusive end. A server may ignore that header and answer 200 with the full body, which HTTP allows. The method already half-handles this: when the code is not 206 and the offset is above zero, it skips offset bytes so the stream lines up with the local file. After that, though, the stream goes to TransferUtils.copyStream as it is. Nothing in this method stops it at the requested end, and copyStream probably reads until the stream runs out. The end is only honoured when the server cooperates.

Two examples with a 10000-byte remote file and a server that answers 200. With offset 0 and end 499, the skip is not entered and all 10000 bytes are written instead of 500. With offset 1000 and end 1999, 1000 bytes are skipped and the remaining 9000 are written instead of 1000. After the change, the first case writes 500 bytes and the second writes 1000. A 206 answer, or a request with no end, behaves exactly as before.

My approach is to wrap the body in a small stream that reports end of stream after end − offset + 1 bytes, but only when the answer is not 206 and an end was asked for. Another option is to pass a limit into copyStream, but that helper lives outside this file and is shared. The file already uses plain java.io wrapping (ProgressInputStream on upload), so a private FilterInputStream subclass keeps the fix local. I refer to it by its full name, as the file already does for org.apache.http.Header, so no import is needed. The limit is clamped at zero so an end below the offset writes nothing rather than going negative.

Cutting the body short leaves unread data on the connection. Closing the entity stream would probably drain the rest of the file to reuse the connection, which defeats the point for a large file. The finally block already aborts the request when complete is false, and its comment gives exactly this reason: unread data. So when the body is cut, complete stays false after a successful copy and the request is aborted instead of drained. The abort runs before the streams are closed, which is the existing order. Success is still logged and nothing is thrown, so callers see no difference except a correctly sized file.

The wrapper overrides both read methods and available, so bulk reads never run past the limit and a zero-length read with bytes left returns 0. A test should serve a 200 with the whole body to a ranged GET and check the local file length for an offset-zero range and for a mid-file range. It should also check that a 206 answer is still copied in full.

@@ -694,12 +694,22 @@
 					skipped += n;
 				}
 			}
+			// A 200 to a request with a range end carries the file past that end, so reading stops
+			// after the bytes asked for (end inclusive).
+			boolean cut = false;
+			if (code != 206 && end != null)
+			{
+				in = new LimitedInputStream(in, Math.max(0L, end.longValue() - offset + 1));
+				cut = true;
+			}
 			// The local file is opened only after the status is checked and the stream is lined
 			// up.
 			out = TransferUtils.openOutputStream(localFile, this.resume);
 			this.transfer.setRange((options == null) ? null : options.range, offset);
 			TransferUtils.copyStream(in, out, this.transfer);
-			complete = true;
+			// The rest of a cut body is left unread, so its request is aborted below like an
+			// unfinished one.
+			complete = !cut;
 			logMessage("Succeeded", false);
 		}
 		catch (Exception e)
@@ -1164,6 +1174,56 @@
 		return body;
 	}
 
+	/**
+	 * A stream that ends after a given number of bytes.
+	 */
+	private static final class LimitedInputStream extends java.io.FilterInputStream
+	{
+		private long left;
+
+		LimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			this.left = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (this.left <= 0)
+			{
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0)
+			{
+				this.left--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (this.left <= 0)
+			{
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, this.left));
+			if (n > 0)
+			{
+				this.left -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min(super.available(), this.left);
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------
 
 	/**
